The receiver test covers only one malformed push: a JSON payload with a title but no type. It never sends a payload that is not JSON, or a broadcast with no payload at all. That case also has to be sent and idled by hand, outside the shared helper. The test should also show that these broadcasts post nothing and do not crash the receiver.

Right now push() always builds a well-formed JSON payload from a type and params, puts it under "com.avos.avoscloud.Data", sends the broadcast and idles the main looper for one simulated second. The last test needs a payload that push() cannot build, so it creates its own Intent, sends it and calls TestSupport.idle(). That is a second way of delivering a push, and it idles the looper differently. There is also no simple way to send other broken deliveries. The two that matter most for a receiver that parses untrusted data are text that is not JSON and a broadcast that has no data extra at all. Neither case is tested today.

I will split delivery out of push() into a helper that takes the raw payload string. It puts that string in the extra unchanged, or leaves the extra out when given null, and then sends and idles exactly as push() does now. push() keeps its signature and builds the same JSON string, then hands it to the helper, so the first two tests send identical broadcasts. I prefer this to copying the hand-built Intent block two more times in the last test. One helper keeps the action name, the extra key and the idling in one place.

In the last test, the existing title-only payload goes through the new helper. Two more deliveries follow: "not json" and a null payload. For "{\"title\":\"酷爱生活\"}" the outcome stays the same, with nothing posted. The only difference is that the looper is now idled for one second instead of by TestSupport.idle(). For "not json" and for a broadcast with no extra, the test now expects the receiver to handle the broadcast without throwing and the shadow NotificationManager still to report size 0. If the receiver let a parse error escape, it would surface during the idle and fail the test. That is the behaviour this should pin down.

The comment about the raw broadcast bypassing push() becomes false and goes away. The test comment has to name the two new bad deliveries. The TestSupport import stays, because the rule and refreshes() still use it.

@@ -73,12 +73,19 @@
 
     /** A push as LeanCloud delivers it; the clock moves on, as between two real pushes. */
     private void push(String type, String params) {
-        Intent intent = new Intent("com.velrara.coolfood.push");
         // Both alert and type carry the type, so each notification's content text names its push
         // type, which the second test uses to pair notifications with screens; null params are
         // sent as an empty JSON string rather than leaving the key out.
-        intent.putExtra("com.avos.avoscloud.Data", "{\"title\":\"酷爱生活\",\"alert\":\"" + type
+        pushRaw("{\"title\":\"酷爱生活\",\"alert\":\"" + type
                 + "\",\"type\":\"" + type + "\",\"params\":" + (params == null ? "\"\"" : params) + "}");
+    }
+
+    /** Delivers data verbatim as the push payload, or a push without any payload when data is null. */
+    private void pushRaw(String data) {
+        Intent intent = new Intent("com.velrara.coolfood.push");
+        if (data != null) {
+            intent.putExtra("com.avos.avoscloud.Data", data);
+        }
         app.sendBroadcast(intent);
         // The broadcast is handled on the main looper, so it has to be idled before any
         // notification can be read.
@@ -190,15 +197,14 @@
     @Test
     public void pushesWithoutUserUnknownTypeOrBadPayloadPostNothing() {
         // No logIn here: the order and coupon pushes run without a stored user, somethingNew is an
-        // unknown type, and the bad payload has a title but no type or alert.
+        // unknown type, the first bad payload has a title but no type or alert, the second is not
+        // JSON at all, and the last broadcast carries no payload.
         push("orderDetail", "{\"id\":\"1608000002\"}");
         push("coupon", null);
         push("somethingNew", null);
-        Intent bad = new Intent("com.velrara.coolfood.push");
-        bad.putExtra("com.avos.avoscloud.Data", "{\"title\":\"酷爱生活\"}");
-        app.sendBroadcast(bad);
-        // The raw broadcast bypasses push(), so the looper is idled here before counting.
-        TestSupport.idle();
+        pushRaw("{\"title\":\"酷爱生活\"}");
+        pushRaw("not json");
+        pushRaw(null);
         assertEquals(0, shadowOf(notifications).size());
     }
 }
